The smart shelf's reader can get stuck with auto mode switched off for good, so reading stops without any sign in the UI. Before sending queued reader commands, the app switches auto mode off and only switches it back on after the whole batch succeeds. If the switch back on fails, nothing ever tries it again. If one queued entry fails with anything other than the reader's own exception, or is not a string, it stays at the head of the queue. It then blocks every later command and keeps auto mode off on every cycle.

A bad queued command should be reported once and dropped. Auto mode should always be turned back on, and retried until that succeeds.

The drain in runMain works like this today. Under the list's own lock, if anything is queued, it calls reader.setAutoMode(0). It then walks the queue, casting each entry to String and sending it with doReaderCommand, and removes each entry after it has been tried. Finally it calls reader.setAutoMode(1). The only thing caught per command is AlienReaderException. Everything else, including a failure of either setAutoMode call, falls into one outer catch that prints "SmartShelf.runMain(): " and the exception, and the method moves on.

The surrounding comment says that a non-reader exception leaves the command and everything after it queued for the next call, with auto mode not yet switched back on. That reads as if the next call will sort it out. Often it does not.

The first hole is the final setAutoMode(1). By the time it runs, the loop has already removed every entry. If the call throws, the outer catch logs it and the queue is empty. On the next call, queuedCommands.size()>0 is false, so the whole block is skipped and nothing ever calls setAutoMode(1) again. Take a queue holding only "set AntennaSequence = 0,1," where the switch back on fails. Under the present lines the command is sent and removed, the failure is logged once, and every later cycle goes straight to super.runMain with the reader still in auto mode 0. Only the next setMode, which queues a fresh sequence, would get it out of that state.

The second hole is an entry that keeps throwing something other than AlienReaderException. queueReaderCommand takes an Object, so nothing stops a non-String entry from being queued, and the cast "(String) iter.next()" sits outside the inner try. Take a queue of a non-String entry followed by "set AntennaSequence = 0,". Today every cycle switches auto mode off, hits a ClassCastException at the first entry, and logs it. The entry is never removed, the valid sequence behind it is never sent, and setAutoMode(1) is never reached. The reader ends up switched off on every cycle indefinitely. Any runtime failure inside doReaderCommand itself has the same effect.

So the two rules the method is meant to keep are "a bad command is not resent every cycle" and "auto mode goes back on". The first holds only for one exception type. The second depends on everything before it succeeding. I want both to hold no matter what goes wrong inside the batch.

For the commands, I move the cast inside the per-command try and widen that catch to Exception. The loop keeps the entry as an Object from iter.next() and casts only when calling doReaderCommand. The existing message "SmartShelf: Error sending queued command \"" plus the command, GatewayUtils.nl and the exception message stays exactly as it is. For a String, concatenating the Object gives the same text as before, and iter.remove() still follows every attempt. A failing entry is therefore reported once and dropped, and the entries behind it still go out in the same cycle. The outer catch remains for a failure of setAutoMode(0). In that case nothing has been sent, so leaving the queue intact for the next call is still the right thing.

For auto mode, I take the switch back on out of the try and track, in a new private boolean field, whether the reader may currently have auto mode off. The field is set just before setAutoMode(0). A call that throws part way might still have taken effect on the reader, so I would rather assume the reader is off. After the queue block, still inside the synchronized section, the switch back on runs whenever that field is set. The field is cleared only when setAutoMode(1) returns normally, and a failure is logged with the same "SmartShelf.runMain(): " prefix. Because this check does not depend on the queue size, a failed switch back on is retried on every call until it works, even with nothing queued.

I considered simpler options. One is putting setAutoMode(1) in a finally block. That covers the case where a command fails, but not a failed switch back on, because the finally runs once and the empty queue still stops any retry. Another is re-queuing some harmless command just to force the block to run again. That would push a meaningless command to the reader and hide the real state. A third is turning any non-String entry into text and sending it. That would start sending things that were never meant as reader commands. Today such an entry can never be sent, so dropping it with a message is the smaller behavioural change. The explicit field says exactly what the code needs to know: whether the reader might be left in auto mode 0.

The field is only read and written inside synchronized(queuedCommands), and runMain is the only place that calls setAutoMode here. So no other thread races on it through this class, and queueReaderCommand's add still waits on the same list lock during the drain and the switch back on. I leave the field alone in startMain and stopMain. If a restore is still pending when the app restarts or reconnects, one extra setAutoMode(1) before reading is exactly what the reader needs anyway.

One visible difference is when setAutoMode(0) itself fails. Today that failure is logged and nothing else happens. Now the field has already been set, so the same call goes on to try setAutoMode(1). That is harmless if the reader never left auto mode, and it is the safe choice if it did. If reader is null, both calls fail, so that cycle prints two "SmartShelf.runMain():" lines instead of one. I accept that, because it happens only in an already broken state. The order within a healthy cycle is unchanged: auto mode off, commands in queue order, auto mode on, then super.runMain if antennasAreSelected.

The long comment in runMain currently describes the old failure behaviour, that any non-AlienReaderException leaves the command queued with auto mode still off. That is no longer true, so I rewrite it to say that every entry is removed once tried and that only a failure to switch auto mode off keeps the queue. The short comment at the switch back on now explains that it runs whenever auto mode may be off and keeps retrying. The doc comment on queueReaderCommand gains a sentence saying that entries are expected to be strings and that anything else is reported and dropped rather than sent. The doc comment on runMain, and the remark in setMode about the sequence being sent between setAutoMode(0) and setAutoMode(1), both stay accurate.

A test should use a reader stub whose setAutoMode(1) throws once and then succeeds. It should queue one String command, run runMain twice, and assert that setAutoMode(1) was called on both runs even though the queue was empty on the second. A second test should queue a non-String object followed by a String command and run runMain once. It should assert that the String command was sent, the queue is empty, and auto mode ended at 1. A third test should make doReaderCommand throw a runtime exception for the first of two commands and check that the second is still sent in the same call.

@@ -47,6 +47,11 @@
 	private boolean antennasAreSelected;
 	PropertyPanel propertyPanel;
 	private List queuedCommands = Collections.synchronizedList(new ArrayList());
+	/**
+	 * Set while runMain may have left the reader with auto mode switched off. It is cleared only
+	 * once setAutoMode(1) succeeds, so a failed switch-back is retried on the next call.
+	 */
+	private boolean autoModeRestorePending;
 
 	/**
 	 * These values match the combo box item order, because the selected index is passed straight
@@ -628,28 +633,40 @@
 		// Commands are drained while holding the list's own lock, which is also the lock the
 		// synchronized wrapper takes in add, so a command queued from the UI waits until the drain
 		// finishes. Auto mode is set to 0 before sending and back to 1 afterwards. Each command is
-		// removed even when the reader rejects it, so a bad command is not resent every cycle. Any
-		// exception other than AlienReaderException jumps to the outer catch, which leaves that
-		// command and the ones after it queued for the next call, with auto mode not yet switched
-		// back on.
+		// removed once it has been tried, whatever went wrong with it, so a bad command (one the
+		// reader rejects, one that fails in some other way, or an entry that is not a String) is
+		// reported once and not resent every cycle. Only a failure to switch auto mode off leaves
+		// the queue as it is for the next call.
 		synchronized(queuedCommands) {
 			if (queuedCommands.size()>0) {
 				try { 
+					// Marked before the call, because a switch that fails part way may still
+					// have stopped the reader.
+					autoModeRestorePending = true;
 					reader.setAutoMode(0);
 
 					for (Iterator iter = queuedCommands.iterator(); iter.hasNext();) {
-						String command = (String) iter.next();
+						Object command = iter.next();
 						try {
-							reader.doReaderCommand(command);
-						} catch (AlienReaderException ex) {
+							reader.doReaderCommand((String) command);
+						} catch (Exception ex) {
 							System.out.println("SmartShelf: Error sending queued command \""+command+GatewayUtils.nl+ex.getMessage());
 						}
 
 						iter.remove();
 					}
-
-					// And finally start the reader up again.
+				} catch (Exception ex) {
+					System.out.println("SmartShelf.runMain(): "+ex);
+				}
+			}
+
+			// And finally start the reader up again. This runs whenever auto mode may be off,
+			// including after a switch-back that failed on an earlier call with nothing left
+			// queued, and keeps retrying until it succeeds.
+			if (autoModeRestorePending) {
+				try {
 					reader.setAutoMode(1);
+					autoModeRestorePending = false;
 				} catch (Exception ex) {
 					System.out.println("SmartShelf.runMain(): "+ex);
 				}
@@ -737,6 +754,8 @@
 
 	/**
 	 * Synchronized on this. The list also guards itself, so runMain's drain excludes this add.
+	 * The command is expected to be a String. Anything else is reported and dropped by runMain
+	 * instead of being sent, so it cannot hold up the commands queued after it.
 	 */
 	public synchronized void queueReaderCommand(Object command) {
 		queuedCommands.add(command);
